The previous price in the goods list does not look like a previous price. It is drawn underlined rather than struck through. It is shown even when it equals the current price, and a missing value turns into "¥null". Prices also come out however the data formats them, so one row can show "¥19.9" and the next "¥20.00". The row should always show a current price, falling back to the previous price if that is all there is. The struck-through old price should appear only for a genuine markdown, with numeric prices shown to two decimals.

Right now the price part of `convert` does four things to `tv_last_price`. First it calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` and `setAntiAlias(true)`. After the texts are set, it calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `setAntiAlias(true)`. Because `setFlags` replaces the whole flag set, the second call erases the strike-through. Every previous price ends up underlined. That is the opposite of what a crossed-out "was" price should look like. The comments even admit the second call leaves only the underline flag.

The texts are plain concatenations: `"¥" + liveShopBean.getGood_real_price()` and `"¥" + liveShopBean.getGood_price()`. Nothing checks whether the values exist. Nothing checks whether the old price is higher than the current one. Nothing normalises the number. A null getter result renders as "¥null". A real price of "29.9" with a price of "29.9" shows the same number twice, once decorated as if it were a discount.

Take two inputs. With real price "19.9" and price "29.9", the current code shows "¥19.9" and an underlined "¥29.9". With real price "29.9" and price "29.9", it shows "¥29.9" and an underlined "¥29.9". Under the new code the first gives "¥19.90" and a struck-through "¥29.90". The second gives "¥29.90" with the previous-price view gone. If the price getter returns null, today's "¥null" becomes a hidden view.

I want all of this in one small set of private static helpers next to `openBrowser`, called from `convert` through a single `bindPrices(tv_real_price, tv_last_price, liveShopBean)` call. Keeping the logic out of the anonymous-listener-heavy `convert` body makes the rules readable and easy to exercise on their own. `priceText` turns whatever the getter returns into trimmed text, or null when there is nothing usable. It accepts an `Object`, so it works whether the bean exposes strings or boxed numbers. `parsePrice` tries `new BigDecimal` and returns null on `NumberFormatException`. `formatPrice` shows numeric values with two decimals, using `RoundingMode.HALF_UP`. Anything non-numeric passes through unchanged, so a text like a negotiable-price label is still displayed as before.

I compare with `BigDecimal.compareTo` rather than parsing doubles. That way "29.90" against "29.9" counts as equal and does not trip a floating-point edge. The previous price is shown only when both values parse and the old one is strictly greater. If either side is non-numeric, I cannot say it is a markdown, so the old price is hidden. That is a deliberate narrowing of today's behaviour, where both texts always appear.

For the current price, if the real price is missing but the old price exists, I promote the old price to the current slot and drop it from the old slot. A row showing nothing but a struck-through number would read as "no longer available". If both are missing, the current price view gets empty text and the old one is hidden. In no case does "¥null" appear.

The strike-through itself goes through `TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. OR-ing into the existing flags does not wipe whatever the view already carries, which was the root mistake. `setPaintFlags` also triggers a redraw, whereas poking the paint directly does not necessarily do so. The separate `setAntiAlias(true)` calls become unnecessary because the anti-alias bit is part of the same OR.

Rows are recycled by `BaseQuickAdapter`, so every bind has to set visibility in both directions. The markdown branch sets `View.VISIBLE` and the other branch sets `View.GONE` with cleared text. Without the explicit `VISIBLE`, a row that once had no markdown would keep its old price hidden after being reused for a discounted item. `View` is already imported for the click listener.

The "¥" prefix is now used in two places in the helper. I lift it into a `PRICE_PREFIX` constant beside the `isShowMore` field instead of repeating the literal. The symbol stays exactly what the rows show today. The two stale comments about `setFlags` go away along with the code they describe. The comment above the price lines now says what the rows actually do.

New imports are `android.text.TextUtils` for the empty check, plus `java.math.BigDecimal` and `java.math.RoundingMode`. They sit in the existing android and java import groups. Nothing public changes. The constructor signature stays, so `OnLineDetailsActivity`, which builds the adapter with `R.layout.item_good_list`, the data list and `false`, keeps compiling and working. `openBrowser` and the click-to-buy dialog are untouched, as are the name, description, tag and thumbnail bindings.

Another route the code suggests is to keep the two concatenations and only swap the second `setFlags` constant for the strike-through flag. That fixes the decoration but still shows "¥null", still shows identical prices as a fake discount, and still prints inconsistent decimals. Those are all part of the same "previous price" presentation, so I handle them together. I am not doing the comparison in the layout or in the bean. The bean probably mirrors server data and should stay as it is, and the layout cannot express numeric rules.

A test should pin down several cases. A markdown ("19.9" vs "29.9") yields "¥19.90" plus a visible struck-through "¥29.90". Equal prices and a higher real price hide the old price. A null old price hides it. A null real price promotes the old price and hides the old view. Non-numeric text passes through with the prefix and no old price. Visibility must flip back to visible when a recycled view is rebound with a markdown. A check on `getPaintFlags()` should confirm the strike-through bit is set and the underline bit is not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.ixberix.qidian.bean.LiveShopBean;
 import com.rmt.qidiannews.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.obvitra.common.util.LogUtil;
@@ -29,6 +32,8 @@
 import net.obvitra.common.util.ToastUtil;
 
 public class GoodsListAdapter extends BaseQuickAdapter<LiveShopBean, BaseViewHolder> {
+
+    private static final String PRICE_PREFIX = "¥";
 
     private boolean isShowMore;
 
@@ -46,24 +51,14 @@
             TextView tv_good_des = helper.getView(R.id.tv_good_des);
             TextView tv_real_price = helper.getView(R.id.tv_real_price);
             TextView tv_last_price = helper.getView(R.id.tv_last_price);
-            // setFlags replaces every paint flag at once, so strike-through and anti-alias are set
-            // together here.
-            tv_last_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tv_last_price.getPaint().setAntiAlias(true);//抗锯齿
 
             tv_good_name.setText(helper.getPosition()+"---");
             tv_good_num.setText(helper.getPosition() + "");
             MyGlideUtils.loadIvRoundRectBitmap(helper.itemView.getContext(), liveShopBean.getGood_thumb(), iv_good_icon, 3);
             tv_good_name.setText(liveShopBean.getGood_name());
             tv_good_des.setText(liveShopBean.getDescription());
-            // Both prices are shown with a "¥" prefix in front of the bean's values.
-            tv_real_price.setText("¥" + liveShopBean.getGood_real_price());
-
-            tv_last_price.setText("¥" + liveShopBean.getGood_price());
-            // This setFlags call again replaces the whole flag set, leaving only the underline
-            // flag; the next line turns anti-aliasing back on.
-            tv_last_price.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-            tv_last_price.getPaint().setAntiAlias(true);//抗锯齿
+            // The current price is always shown; the previous price only when it is a real markdown.
+            bindPrices(tv_real_price, tv_last_price, liveShopBean);
             tv_good_num.setText(liveShopBean.getTag());
             // The listener captures this bind's bean, so confirming opens that row's goods link.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +91,66 @@
     }
 
     /**
+     * Shows the current price and, only when it is really a markdown, the previous price struck
+     * through. Both views are reset on every bind because rows are recycled.
+     */
+    private static void bindPrices(TextView tv_real_price, TextView tv_last_price, LiveShopBean liveShopBean) {
+        String realText = priceText(liveShopBean.getGood_real_price());
+        String lastText = priceText(liveShopBean.getGood_price());
+        // Without a current price the previous one is promoted, so the row still shows a price.
+        if (realText == null) {
+            realText = lastText;
+            lastText = null;
+        }
+        tv_real_price.setText(realText == null ? "" : PRICE_PREFIX + formatPrice(realText));
+
+        BigDecimal real = parsePrice(realText);
+        BigDecimal last = parsePrice(lastText);
+        if (real != null && last != null && last.compareTo(real) > 0) {
+            tv_last_price.setText(PRICE_PREFIX + formatPrice(lastText));
+            tv_last_price.setPaintFlags(tv_last_price.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//删除线 + 抗锯齿
+            tv_last_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_last_price.setText("");
+            tv_last_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed price text, or null when the bean carries no usable value.
+     */
+    private static String priceText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric prices are always shown with two decimals; anything else is shown as it stands.
+     */
+    private static String formatPrice(String text) {
+        BigDecimal value = parsePrice(text);
+        return value == null ? text : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Any URL string is parsed into the intent's data; whether a browser can open it is settled by
      * resolveActivity below.
      */
